When a new capture starts while the crop of the previous photo is still running, both crops run side by side, and the one that finishes last decides the result. The user can therefore see the outcome of a photo that was already retaken. Resetting the cropping state does not stop a running crop either.

Only the latest capture should decide the final result and completion state. A reset should abandon the running crop, and `identificationState` may then stay at Loading until the next capture. A capture with no unfinished predecessor should behave as today.

`startCapture` sets `identificationState` to Loading and launches `cropImageCoroutine` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing can refer to that crop afterwards. The only thing that ends it early is the view model being cleared, as the comment above the launch says. A retake does not clear the view model, so it leaves the old crop running.

That matters because every crop gets the same view model as its receiver, and so shares one `identificationState` with every other crop. `cropImageCoroutine` probably writes its outcome there, and probably the images too. Nothing in those writes can tell which capture they belong to. With two crops in flight, the order of completion decides what the user sees, not the order of the captures.

Take two captures with assumed durations. Crop A starts at 0 ms and needs 900 ms, and crop B starts at 300 ms and needs 200 ms. Under the present lines `identificationState` goes to Loading at 0 and again at 300, receives B's result at 500, and then receives A's result at 900. The final value describes the photo that the user replaced.

`reset` has the same gap. Its comment promises a clean cropping state before a new capture, and it sets `cropArea` to four zeros and both images to null. Suppose it runs at 300 ms while crop A is still working. The fields are empty at 300, but A carries on to 900 and can then deliver a result, and probably images as well, for a capture that was meant to be gone.

The root of the problem is that the view model does not remember its current crop. I keep the `Job` in a private field, `cropJob`, and let the two operations that make a crop obsolete cancel it. Those are `reset` and the next `startCapture`. The launch moves into a private member, `launchCrop`, so that cancelling, setting Loading and launching stand together.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A crop in the middle of a long bitmap operation keeps going until its next suspension point, and it may still write something before it gets there. If the new crop started at once, the two could still overlap. So the new coroutine first waits for its predecessor to end and only then calls `cropImageCoroutine`.

During that wait the old crop can still replace the Loading value or report completion. After the wait I therefore set `identificationState` to Loading again and call `captureCompleted(false)`. The second call relies on the `postValue` behaviour described at `captureCompleted`: a stale `true` is either delivered earlier or replaced by the later `false`. Observers may briefly see a stale value if the old crop ignores cancellation, but that value does not survive into the new crop.

With the same example, A is cancelled at 300 ms. If it stops right away, B runs from 300 to 500 and its result is final. If A cannot be interrupted before 900, B runs from 900 to 1100, and again B's result is the last one. The second case costs the user some waiting, which I accept because a late correct result is better than a quick one that gets overwritten.

Three captures in quick succession need more care. Suppose B is still waiting for A when C arrives or `reset` is called. With a plain cancellable `join`, B would end immediately, and C would see B as finished while A is still working. I put the `join` inside `withContext(NonCancellable)`, so B stays incomplete until A is done. The `ensureActive` after it then stops B before it touches any state, and C can rely on waiting for B alone.

For the same reason the check for a predecessor uses `isCompleted` and not `isActive`. A crop that `reset` has cancelled is no longer active, but it may still be unwinding. `reset` therefore leaves `cropJob` in place instead of setting it to null, so the next capture still finds that crop and waits for it. Once the job is completed, `takeUnless` yields null and the next capture starts without any wait.

The order inside `reset` and `launchCrop` is deliberate as well. `viewModelScope` normally uses the immediate main dispatcher, so a cancelled crop may run its cleanup during the `cancel` call itself. Cancelling before the fields are cleared, and before Loading is set, means that anything written during such cleanup is replaced straight away. A crop that is slow to stop can still write to the images after `reset`, which is a remaining limit until the next crop overwrites them.

I consider two other approaches. Ignoring `startCapture` while a crop runs would keep the old photo and lose the retake, which is the wrong one to lose. Tagging each capture with a number and discarding outdated results would need checks at every write in `cropImageCoroutine`, and the obsolete crop would still use processor time. I also leave `captureCompleted(false)` as it is and do not let it cancel the crop. The capture fragment calls it, and I do not want its order relative to `startCapture` to decide whether a new crop survives.

Two consequences are visible to callers. After a `reset` during a crop, a crop that stops promptly delivers no result, so `identificationState` can stay at Loading until the next capture. There is no neutral value in these lines that I could set instead. `isCaptureCompleted` also becomes false again when a capture had to wait. It still has to be checked that no code calls `reset` after `startCapture` for the same photo, because that would now cancel the wanted crop. The signature of `startCapture` and the capture without an unfinished predecessor keep their behaviour: Loading is set once and the crop is launched directly.

A test should use a controllable main dispatcher and crops whose completion it can steer. It should start two captures, let the first finish late, and check that the final `identificationState` belongs to the second. A second case should make the first crop ignore cancellation and check that the second does not begin before the first ends. Further cases should cover `reset` during a crop, three captures in a row where the middle one never crops, and a single capture that never touches `isCaptureCompleted` through the waiting path.

@@ -3,7 +3,9 @@
  * construction it subscribes to the camera data store, reading on the io scheduler and delivering
  * on the main one, and ResultSubscriber copies each emitted ButtonsState into cameraUiState.
  * startCapture builds a CroppingModel from the main flow view model and the current crop area,
- * sets identificationState to Loading, then launches cropImageCoroutine in viewModelScope.
+ * cancels a crop that is still running from an earlier capture, sets identificationState to
+ * Loading, then launches cropImageCoroutine in viewModelScope. Crops never overlap: a new one
+ * waits until the cancelled one has ended.
  * onCleared closes the camera controller and ends the subscription.
  */
 package app.camera.presentation
@@ -32,7 +34,11 @@
 import cropping.CroppingModel
 import cropping.RectangleCoordinates
 import documentanalysis.ui.PreviewManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.talriria.android.idlive.face.iad.camera.controller.IadCameraController
 
 class CameraViewModel(
@@ -57,9 +63,18 @@
     var lastSessionId: String? = null
 
     /**
-     * startCapture sets Loading here before the crop coroutine starts.
+     * startCapture sets Loading here before the crop coroutine starts, and launchCrop sets it
+     * again if that coroutine first had to wait for an earlier crop. After a reset during a crop
+     * it can stay at Loading until the next capture.
      */
     internal val identificationState = MutableLiveData<LoadingResult<CameraSessionResult>>()
+
+    /**
+     * The crop of the latest capture, or null before the first one. It is kept after reset has
+     * cancelled it, because a cancelled crop may still be unwinding and the next one has to wait
+     * for it.
+     */
+    private var cropJob: Job? = null
 
     val cameraUiState = MutableLiveData<ButtonsState>()
     /**
@@ -94,7 +109,10 @@
         cameraController = null
     }
 
-    /** Whether the last capture is done (its crop finished or its timeout passed); a retake clears it. */
+    /**
+     * Whether the last capture is done (its crop finished or its timeout passed); a retake clears
+     * it, and so does a capture that had to wait for the crop of an earlier one.
+     */
     val isCaptureCompleted = MutableLiveData<Boolean>()
 
     /**
@@ -105,8 +123,14 @@
         isCaptureCompleted.postValue(completed)
     }
 
-    /** Clears the cropping state (area, images, picked file) before a new capture. */
+    /**
+     * Abandons a crop that is still running and clears the cropping state (area, images, picked
+     * file) before a new capture.
+     */
     fun reset() {
+        // Cancelled before the fields are cleared, so that whatever the crop writes while it is
+        // being cancelled is cleared as well.
+        cropJob?.cancel()
         cropArea = RectangleCoordinates(0, 0, 0, 0)
         croppedImage = null
         originalImage = null
@@ -162,9 +186,40 @@
                 gallazaMainViewModel.cameraSessionController!!.getStepCount() > 0
     }
 
+    /**
+     * Makes the given crop the current one: cancels its predecessor, sets identificationState to
+     * Loading and launches the crop, which begins only after the predecessor has ended.
+     */
+    private fun launchCrop(cropModel: CroppingModel, activity: FragmentActivity) {
+        // isCompleted and not isActive: a crop cancelled by reset is no longer active, but it may
+        // still be running up to its next suspension point.
+        val superseded = cropJob?.takeUnless { it.isCompleted }
+        superseded?.cancel()
+
+        identificationState.value = LoadingResult.Loading<CameraSessionResult>()
+        // Because it runs in viewModelScope, the crop is cancelled if the view model is
+        // cleared first.
+        cropJob = viewModelScope.launch {
+            if (superseded != null) {
+                // The wait itself cannot be cancelled. Otherwise this job could end before its
+                // predecessor, and a third capture waiting for this job would start too early.
+                withContext(NonCancellable) { superseded.join() }
+                ensureActive()
+
+                // The predecessor may have reported a result or its completion while it was
+                // ending; neither belongs to this capture.
+                identificationState.value = LoadingResult.Loading<CameraSessionResult>()
+                captureCompleted(false)
+            }
+            cropImageCoroutine(cropModel, activity)
+        }
+    }
+
     companion object {
         /**
-         * Must run on the main thread, since it sets identificationState.value directly.
+         * Must run on the main thread, since launchCrop sets identificationState.value directly.
+         * The latest call wins: a crop still running from an earlier call is cancelled. The crop
+         * area is read at the time of the call, even if the crop itself has to wait.
          */
         @JvmStatic
         internal fun startCapture(
@@ -195,12 +250,7 @@
                 cameraLibraryEnum = captureState,
             )
 
-            viewModel.identificationState.value = LoadingResult.Loading<CameraSessionResult>()
-            // Because it runs in viewModelScope, the crop is cancelled if the view model is
-            // cleared first.
-            viewModel.viewModelScope.launch(
-                block = { viewModel.cropImageCoroutine(cropModel, activity) }
-            )
+            viewModel.launchCrop(cropModel, activity)
         }
     }
 
